The question page can lock its choices and show the correct option, but nothing outside it can switch that on, so the quiz can never show results. The hosting activity needs a way to reveal the answer on a page, and a revealed page should stay revealed after a rotation.

The fragment already has everything needed to show results. While `revealed` is true, `onClick` ignores taps, and `revealAns` runs `checkAnswer`, which puts the correct icon on the label for `quest.getAns()` and the incorrect icon on a wrong pick. `onActivityCreated` also redraws a wrong pick when `revealed` is set. The only place that sets the flag is the private `revealAns`, and `onActivityCreated` calls it only when the flag is already true. So `revealed` never becomes true, and the whole reveal path is unreachable. Pages are built with `new QuestFragment(quest, mode)`, and the activity keeps no other handle that could change this.

I want a public method the activity can call, for example when the quiz is submitted. It sets the flag and draws the marks right away. The drawing cannot happen before the view exists, because `checkAnswer` writes to `lblA` through `lblD`, and those are only assigned in `onCreateView`. So the method draws only when `getView()` is non-null. Otherwise setting the flag is enough, because `onActivityCreated` already calls `revealAns` when `revealed` is true. I leave `revealAns` private and unchanged rather than making it public. It would draw without checking for a view, and it does not record the state anywhere.

A plain field does not survive a rebuild. The question and mode already come back from the arguments in `onCreate`, so I store a "revealed" boolean in the same arguments bundle and read it back there, defaulting to false. Writing into the existing bundle with `putBoolean` is allowed after the fragment is attached, unlike calling `setArguments`. Pages that were never revealed still read false and behave exactly as they do now. Calling the method twice simply redraws the same icons.

Take a stored answer of "B" with the user's pick tagged "C". Today, tapping submit can do nothing. Both labels stay plain, and the user can keep changing the pick. With the new method called, `lblC` shows the incorrect icon, `lblB` shows the correct icon, and further taps are ignored. After a rotation, `onCreate` reads `revealed` as true, and `onActivityCreated` restores the marks. A test should check that calling the method before the view exists does not crash and that the marks appear once the page is built.

@@ -59,10 +59,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reading the arguments covers both constructors: the question and mode come back the same
-		// way after a rebuild.
+		// Reading the arguments covers both constructors: the question, mode and revealed state come
+		// back the same way after a rebuild.
 		quest = (Quest) getArguments().getSerializable("quest");
 		mode = getArguments().getInt("mode");
+		revealed = getArguments().getBoolean("revealed", false);
 	}
 
 	@Override
@@ -196,4 +197,17 @@
 		checkAnswer();
 	}
 
+	/**
+	 * Locks the choices and marks the correct option, and the wrong pick if any. Meant for the
+	 * hosting activity, for example when the quiz is submitted. If the page has no view yet, the
+	 * marks are drawn once it is built; the state is kept in the arguments so a rebuild keeps it.
+	 */
+	public void showAnswer() {
+		revealed = true;
+		getArguments().putBoolean("revealed", true);
+		if(getView() != null){
+			checkAnswer();
+		}
+	}
+
 }
